Contact search returns far too much when the query holds nothing that can really be searched for. A query of only spaces brings back everyone who has an email address or a phone number. A query of only punctuation, such as "(" typed at the start of a phone number, brings back everyone with a stored number. A whitespace-only query should give an empty list, as an empty one does. A punctuation-only query should not match anyone through their phone number, though names and email addresses are still searched. Ordinary queries must find what they find today.

The search builds a separate pattern for each of its three lookups, and each pattern comes from a differently cleaned form of the same query. For email, whitespace is stripped and a trailing wildcard is added. For phone numbers, punctuation, plus signs and whitespace are stripped and wildcards go on both sides. For names, the query is used as it is, with a trailing wildcard. None of these steps checks whether the cleaning left anything behind.

That missing check is the cause. A LIKE pattern made only of wildcards is not a pattern that matches nothing; it matches every non-null value in the column. So when stripping removes the whole query, the lookup stops being a filter and becomes a listing of the table. The user sees more results exactly when they have given less to go on.

Take a query of three spaces. Under the present lines emailQuery becomes "%", which matches every address, and phoneQuery becomes "%%", which matches every row whose normalized number is set. Only nameQuery, three spaces followed by "%", stays selective. The merged result is practically the whole address book. Under the new lines the stripped text is empty, so the method returns the empty list before any pattern is built.

Now take "(", which is what someone types first when entering a number with an area code. emailQuery is "(%" and nameQuery is "(%", and both are reasonable. But phoneQuery strips the bracket and ends up as "%%", so everybody with a normalized number turns up. With the new lines the stripped phone text is empty, matchedPhones is an empty stream, and only the email and name lookups contribute.

The two cases deserve different answers. If nothing but whitespace was typed, there is no search at all, and an empty list is the honest result; a return of exactly that already stands just above the email pattern, probably for the empty query, so I reuse its form. If punctuation was typed, the name and email lookups still have literal text to work with, and a display name may well start with a bracket or a quote. Returning early there would lose results that are correct today, so only the phone lookup is left out.

I want the whitespace check to test the result of the very replaceAll that feeds the email pattern, not a trimmed copy of the query. trim and the \s class do not agree on every character, and a mismatch between them would leave a gap where the guard passes and the pattern still collapses to "%". Checking the stripped string itself closes that gap by construction. The same reasoning applies to the phone side, where the check looks at the stripped text before the wildcards are put around it.

Another way would be to keep the phone query running and choose a pattern that cannot match, but that still costs a provider round trip to learn nothing, and it hides the intent. Filtering the merged results afterwards is worse, because by then it is hard to say which lookup produced a contact. An empty Observable says directly that this branch has nothing to offer, and Observable.merge takes it like any other source, so the merge call keeps its arguments.

For the phone branch I prefer a plain if and else over a conditional expression. The lookup carries two multi-line lambdas, and hanging those off a question mark would be hard to read. The price is one more level of indentation for the lookup, whose contents otherwise keep their projection, selection, sort column and cursor mapping. Since phoneQuery is declared final inside the else branch, the lambda can capture it as before, and matchedPhones is assigned exactly once on each path.

Ordinary queries come out with identical patterns. "jo hn@" still gives "john@%" for email, and "+1 (555) 123-4567" still gives "%15551234567%" for phone numbers. A query that mixes the two kinds, such as "(5", keeps its one digit and so still runs the phone lookup with "%5%". That is broad, but it is what was asked for, and I see no reason to introduce a minimum length here.

One limit is worth stating. The name and email patterns still take a typed "%" as a wildcard, so a query of that single character gives nameQuery "%%" and goes on matching every name. That is a question of how special characters in the pattern language are treated, not of a query that has been stripped to nothing, and it would need the selections themselves to change. I leave it alone. There is also one small visible consequence of the early return: a display name that really begins with spaces can no longer be found by typing only spaces. I accept that, since such a query is indistinguishable from an accidental one.

Several comments have to follow. The class overview and the method's documentation both speak of three lookups as though they always run, so they need to say when one or all of them are skipped. The note on the phone pattern describes stripping and wrapping as a single step, which becomes two, and the remark above the merge should mention that the phone stream may be empty.

A test should use a fake content resolver that holds a few contacts with addresses and numbers. A query of spaces or a tab should emit one empty list and never reach the provider. A query of "(" or "+-" should issue no phone pattern, yet still find a contact whose display name starts with that text. Finally, a formatted number and a spaced-out address should produce the same patterns as now, which guards against the checks catching too much.

@@ -2,7 +2,9 @@
  * Looks up device contacts through the Android contacts content provider and turns cursor rows
  * into Contact objects delivered as RxJava observables. queryForMatching runs three lookups (email
  * address, normalized phone number, display name) and loads every email and phone for each name
- * hit. It then folds all partial Contacts sharing an id into one and returns them sorted.
+ * hit. It then folds all partial Contacts sharing an id into one and returns them sorted. A query
+ * of nothing but whitespace runs no lookup at all, and one of nothing but punctuation skips the
+ * phone lookup.
  * queryByUri reads the first row of a single provider URI into a Contact. The projection arrays
  * fix the column order that each cursor-mapping lambda reads by position, and the URI helpers ask
  * the provider to drop duplicate data rows.
@@ -38,7 +40,9 @@
 
     /**
      * Finds contacts whose email address, phone number or display name matches {@code query}.
-     * Results from all three lookups are merged by contact id and returned as a sorted list.
+     * Results from the lookups are merged by contact id and returned as a sorted list. A query of
+     * only whitespace gives an empty list, and a query of only punctuation is not compared with
+     * phone numbers, because nothing of it would be left to match.
      */
     @Override
     public final Observable<List<Contact>> queryForMatching(String query) {
@@ -47,9 +51,15 @@
             return Observable.just(Collections.<Contact>emptyList());
         }
 
+        final String emailTerm = query.replaceAll("[\\s]", "");
+        if (emailTerm.isEmpty()) {
+            // only whitespace was given, and a bare "%" would match every address
+            return Observable.just(Collections.<Contact>emptyList());
+        }
+
         // Whitespace is stripped and a trailing wildcard added, so "jo hn@" becomes "john@%" and
         // matches addresses that start with that text.
-        final String emailQuery = query.replaceAll("[\\s]", "") + "%";
+        final String emailQuery = emailTerm + "%";
 
         // Produces one partial Contact per matching email row, each carrying just that address;
         // the mapped lists are flattened into single items by flatMap(Observable::from), and only
@@ -84,39 +94,46 @@
                         .flatMap(Observable::from)
                         .distinct(contact -> contact.emails.get(0)); // there should only be one item in each list
 
-        // Punctuation, plus signs and whitespace are removed and the result wrapped in wildcards,
-        // so "+1 (555) 123-4567" becomes "%15551234567%" and matches those digits anywhere within
-        // NORMALIZED_NUMBER.
-        final String phoneQuery = "%" + query.replaceAll("[\\p{Punct}+\\s]", "") + "%";
-        // Mirrors the email lookup: one partial Contact per matching phone row, keeping only the
-        // first row seen for each number.
-        final Observable<Contact> matchedPhones = RxUtils.abstractCursorQuery(
-                () -> context.getContentResolver()
-                        .query(getPhoneContentUri(),
-                                PHONE_PROJECTION,
-                                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?",
-                                new String[]{phoneQuery},
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                        ),
-                cursor -> {
-                    // Positions follow PHONE_PROJECTION; the raw NUMBER column, not the normalized
-                    // one used for matching, is what ends up in phones.
-                    long id = cursor.getLong(0);
-                    String name = cursor.getString(1);
-                    String imageUri1 = cursor.getString(2);
-                    Uri imageUri = GalroTroApiUtils.isEmpty(imageUri1) ? null : Uri.parse(imageUri1);
-                    String phone = cursor.getString(3);
-
-                    Contact contact = new Contact();
-                    contact.id = id;
-                    contact.name = name;
-                    contact.imageUri = imageUri;
-                    contact.phones.add(phone);
-
-                    return contact;
-                })
-                .flatMap(Observable::from)
-                .distinct(contact -> contact.phones.get(0)); // there should only be one item in each list
+        // Punctuation, plus signs and whitespace are removed, so "+1 (555) 123-4567" becomes
+        // "15551234567".
+        final String phoneTerm = query.replaceAll("[\\p{Punct}+\\s]", "");
+        final Observable<Contact> matchedPhones;
+        if (phoneTerm.isEmpty()) {
+            // A query such as "(" leaves nothing to look for, and "%%" would match every number.
+            matchedPhones = Observable.empty();
+        } else {
+            // The wildcards on both sides match the term anywhere within NORMALIZED_NUMBER.
+            final String phoneQuery = "%" + phoneTerm + "%";
+            // Mirrors the email lookup: one partial Contact per matching phone row, keeping only
+            // the first row seen for each number.
+            matchedPhones = RxUtils.abstractCursorQuery(
+                    () -> context.getContentResolver()
+                            .query(getPhoneContentUri(),
+                                    PHONE_PROJECTION,
+                                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?",
+                                    new String[]{phoneQuery},
+                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                            ),
+                    cursor -> {
+                        // Positions follow PHONE_PROJECTION; the raw NUMBER column, not the
+                        // normalized one used for matching, is what ends up in phones.
+                        long id = cursor.getLong(0);
+                        String name = cursor.getString(1);
+                        String imageUri1 = cursor.getString(2);
+                        Uri imageUri = GalroTroApiUtils.isEmpty(imageUri1) ? null : Uri.parse(imageUri1);
+                        String phone = cursor.getString(3);
+
+                        Contact contact = new Contact();
+                        contact.id = id;
+                        contact.name = name;
+                        contact.imageUri = imageUri;
+                        contact.phones.add(phone);
+
+                        return contact;
+                    })
+                    .flatMap(Observable::from)
+                    .distinct(contact -> contact.phones.get(0)); // there should only be one item in each list
+        }
 
 
         // The name is used unchanged with a trailing wildcard, so "Ann" matches display names
@@ -124,7 +141,8 @@
         final String nameQuery = query + "%";
         // The three streams are merged without any ordering between them. The name branch also
         // fetches all emails and phones for each hit, so a contact found only by name still
-        // arrives with its addresses and numbers.
+        // arrives with its addresses and numbers. The phone stream is empty when that lookup was
+        // skipped.
         final Observable<Contact> matchedContacts = Observable.merge(
                 matchedEmails,
                 matchedPhones,
